Local notifications posted from a transparent message can't be managed after they are shown. Every message with "notify": true adds a fresh notification, so a server that sends updates about the same thing, such as an order's status, piles up stale entries. It also can't withdraw one that no longer applies. The automatic numbering also starts again at 1 whenever the service is recreated, so a new notification can silently replace an older, unrelated one. Payloads should be able to name a notification so that later messages replace or remove it, and unnamed notifications should keep distinct ids across restarts.

Today the transparent-message path ends in showNotification. When "notify" is true it builds a notification and posts it with notificationManager.notify(++notificationId, ...). The counter is a plain private int instance field, and its comment promises that each new notification gets its own id instead of replacing the last. That promise only holds for as long as one service object lives. A service like this is created and destroyed by the system, and the process that hosts it can be killed at any time. Each new instance starts the counter at 0, so its first notification gets id 1 again. If the notification posted earlier under id 1 is still in the shade, Android treats the new one as an update and the old content disappears without the user ever seeing it dismissed.

The second gap is about control rather than correctness. The payload can say whether to post a notification and what title, content and URL to use. It has no way to say which notification this is. A server that reports progress on one subject has two poor choices. It can send a new notification for every step and leave the user a stack of outdated entries, or it can send nothing. There is also no way to withdraw a notification. In the current showNotification, "notify" present but not true simply does nothing, which is the natural slot for a withdrawal.

Both problems come down to notification identity, so I want to handle them together. Android already names a posted notification by the pair of a tag and an id, and NotificationManager has notify(tag, id, notification) and cancel(tag, id) for exactly this. If the payload carries a string "notifyTag", I can post under that tag with a fixed id. A second message with the same tag then replaces the first through the platform's own update semantics, and a message with "notify": false and that tag cancels it. Untagged notifications keep the current model, posting under a null tag with an increasing id.

I considered letting the payload send a numeric id instead of a string tag. That would share one number space with the automatic ids. A server-chosen 3 could then collide with the third automatic notification, which brings back the overwrite problem I'm trying to remove. With a tag, untagged notifications all use the null tag, so no tagged one can clash with them whatever ids they use. I still use a fixed TAGGED_NOTIFICATION_ID of 0 for tagged posts, because automatic ids never go below 1.

For the automatic ids, the counter has to outlive the service instance. SharedPreferences is the obvious place for one small integer per app. It is private to the app and already part of the platform the file runs on, and it needs no schema. I read the last stored id and add one, then store the result with apply() and return it. Numbering still starts at 1 on a fresh install, as it does now. The read and the write happen under a static lock so two messages handled at once can't get the same number. The lock is static because different service objects could overlap in time. When the stored value reaches Integer.MAX_VALUE, or is somehow not positive, numbering restarts at 1 instead of overflowing into negative ids.

The instance field notificationId goes away. It is private, so nothing outside the class can depend on it. The counter is now advanced only at the point of posting, just as before. The early returns for a missing NotificationManager or a null main intent still happen before any id is taken, so a failed attempt does not use up a number.

Reading the tag needs a small decision. In org.json, optString for a key that holds JSON null returns the literal text "null", which would quietly become a real tag. I check isNull first, which is true both for a missing key and for an explicit null, and treat both as having no tag. Any other value goes through optString, so a number such as 7 becomes the tag "7". Servers that send numbers still get consistent replacement.

The three-way split on "notify" stays, but its third branch now has work to do. When the key is absent, the delayed URL launch runs exactly as before and the tag is ignored. That branch never posts anything, so there is nothing to attach a tag to. When the key is true, the notification is built as today and then posted under the tag if there is one, otherwise under the next stored id. When the key is present but not true, the notification with that tag is cancelled. Without a tag, nothing happens, as it does today. Payloads that already use "notify": false carry no "notifyTag", because the key is new, so their behaviour doesn't change. The cancel helper fetches its own NotificationManager and returns if it is null or the tag is empty. Cancelling a tag that isn't showing is harmless on Android.

Here is an example of the restart problem. Suppose one service instance handles {"notify":true,"title":"A","content":"x"} twice. Both the current code and the new code post ids 1 and 2. Then the process is killed and a third such message arrives in a fresh instance. The current code posts id 1 and wipes out the first notification. The new code reads 2 from preferences and posts id 3, so all three stay visible.

Here is an example of the tag feature. The server first sends {"notify":true,"notifyTag":"order-7","content":"shipped"} and later {"notify":true,"notifyTag":"order-7","content":"delivered"}. Today that gives two separate notifications with consecutive ids. With the change, both are posted under tag "order-7" and id 0, so the shade shows a single entry that now reads "delivered". A later {"notify":false,"notifyTag":"order-7"} removes it, where today that payload does nothing at all.

Some behaviour deliberately stays the same. A replacement still uses the same builder, including DEFAULT_SOUND and DEFAULT_VIBRATE, so an update alerts the user again. I'm not adding setOnlyAlertOnce, because the task is about identity, not alerting. The content intent still uses request code 0. Intents that differ in their data URI already produce different PendingIntents, so a replacement that brings a new URL opens that new URL. The sound handling in playSound runs before showNotification and is untouched, so a withdrawal payload that also carries "sound" still plays it. The channel id stays "com.ym.app", since changing it would drop any per-channel settings the user has made.

The comments need to follow the change. The file header currently ends by saying the payload can post a local notification. It should also mention replacing and withdrawing through "notifyTag", because that key is now part of the payload contract servers write against. The Javadoc of showNotification describes the three cases and says the present-but-not-true case does nothing, which becomes false. The field comment about pre-incrementing disappears along with the field. The comments inside onReceiveMessageData about empty and non-JSON payloads remain accurate, because the changed code sits downstream of those checks.

The imports need android.content.SharedPreferences. Everything else used is already imported: Context, NotificationManager, TextUtils and JSONObject. Nothing about clientId changes, so the code that reads PushIntentService.clientId and the service setup in the Robolectric test keep working as they do now.

A test should pin down the two behaviours that matter. In the first, one built service posts two untagged notifications, then a newly built service instance posts a third. The shadow notification manager should then hold three notifications with ids 1, 2 and 3. In the second, posting twice with the same "notifyTag" should leave exactly one notification, carrying the second content. Sending "notify": false with that tag should leave none. A further case should cover "notifyTag" set to JSON null: it must behave like an untagged notification and not be stored under the tag "null".

@@ -3,7 +3,8 @@
  * is stored in a static field that GtPush.getClientid polls. Notification and transparent messages
  * become JSON with messageId and payload and are forwarded through GtPush.instance when one
  * exists. A transparent message's payload is then parsed as JSON, and its keys decide whether to
- * start AudioPlayerService, open a URL after a delay, or post a local notification.
+ * start AudioPlayerService, open a URL after a delay, or post a local notification. A payload may
+ * name its notification with "notifyTag", so that a later message replaces or withdraws it.
  */
 package com.lt.plugin.gtpush;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,14 +43,65 @@
      */
     static String clientId;
     /**
-     * Pre-incremented for each posted notification, so the first id is 1 and each new notification
-     * gets its own id instead of replacing the last.
-     */
-    private int notificationId;
+     * Preferences file holding the last automatic notification id, so numbering continues after
+     * the service or process is recreated instead of starting again at 1 and replacing an older
+     * notification.
+     */
+    private static final String PREFS_NAME = "gtpush_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    /**
+     * Id posted together with a "notifyTag". The tag alone tells tagged notifications apart, and
+     * automatic ones are posted without a tag, so the two kinds never replace each other.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Guards the read and write of the stored id when several messages are handled at once.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     /**
      * Runs the delayed URL launch on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the next automatic notification id and stores it. The first id is 1; after
+     * Integer.MAX_VALUE, or when the stored value is not positive, numbering starts again at 1.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int next = last > 0 && last < Integer.MAX_VALUE ? last + 1 : 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Reads "notifyTag" as a string. A missing key and an explicit JSON null both give "", so that
+     * null is not taken as the tag "null".
+     */
+    private static String readNotifyTag(JSONObject jSONObject) {
+        if (jSONObject.isNull("notifyTag")) {
+            return "";
+        }
+        return jSONObject.optString("notifyTag");
+    }
+
+    /**
+     * Withdraws the notification earlier posted with this tag. Does nothing when the tag is empty,
+     * when no such notification is showing, or when the notification manager is unavailable.
+     */
+    private static void cancelTaggedNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
 
     /**
      * Acts only when the payload has a non-empty "sound". It hands the sound path and "message" to
@@ -76,8 +129,11 @@
 
     /**
      * The "notify" key chooses among three cases. When the key is absent, a non-empty url is
-     * opened after one second. When it is present and true, a notification is posted. When it is
-     * present but not true, nothing happens.
+     * opened after one second and any "notifyTag" is ignored. When it is present and true, a
+     * notification is posted: under the "notifyTag" when one is given, replacing the one already
+     * shown with that tag, otherwise under the next automatic id. When it is present but not
+     * true, the notification shown with the given "notifyTag" is withdrawn; without a tag nothing
+     * happens.
      */
     private void showNotification(final Context context, JSONObject jSONObject) {
         if (!jSONObject.has("notify")) {
@@ -140,7 +196,14 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                             PendingIntent.FLAG_IMMUTABLE));
-            notificationManager.notify(++notificationId, builder.build());
+            String tag = readNotifyTag(jSONObject);
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.notify(nextNotificationId(context), builder.build());
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
+        } else {
+            cancelTaggedNotification(context, readNotifyTag(jSONObject));
         }
     }
 
